ActionClickListener accepts any combination of kind, target and owner, and a wrong one only shows itself when the user taps the view, as a ClassCastException far from the code that built the listener. The constructor that takes a kind should refuse such a combination straight away with an IllegalArgumentException saying what was expected. That includes kinds that can never work with a fragment owner, and kinds that do not exist. Valid calls must behave as they do today, the Snackbar constructor stays as it is, and null arguments are still accepted at construction.

The class holds three behaviours behind one integer. Its first constructor takes an Object, a PresenterFragment and a kind, and stores all three without looking at them. Only onClick gives them a meaning, by casting target and owner differently in each branch of the switch. The header comment admits the consequence: a kind that does not match the objects fails with ClassCastException.

The trouble is when that failure happens. The mistake is made where the listener is built, but the exception appears when someone taps the view, with a stack that leads from the click dispatch into onClick and says nothing about who passed the wrong kind. A screen can be opened and closed many times without the bad button being touched, so the error can easily survive a quick manual check. Everything needed to detect it is already known at construction.

Take a Dialog as target, a plain PresenterFragment as owner and kind 0. Today the constructor returns normally, and the first click fails on the cast of target to View.OnClickListener. With the check in place, the same call throws IllegalArgumentException from the constructor, and the message gives the kind, the role, the expected type and the class that actually arrived. If the kind is 1 instead, the Dialog is right but the owner is not a SetupAccessibilityFragment, so the message names the owner.

There is a second hole in the same constructor. Its owner parameter is a PresenterFragment, while every kind other than 0 and 1 lands in the default branch, which casts owner to Snackbar. So kind 2 passed here can never succeed, and neither can 3 or -1. Today those values are stored happily and blow up on the click. I want kind 2 to be refused with a pointer to the Snackbar constructor, and anything else to be refused as unknown, because those are two different mistakes with two different remedies.

The obvious alternative is to split this into three listener classes, each with typed fields, so the compiler does the checking. That is cleaner in the abstract, but the public constructor with its kind argument is in use: the accessibility setup screen builds one with a dialog, a fragment and 1. The fields kind, target and owner are public as well, and other code probably could read them. Checking inside the existing constructor gives an early failure while leaving that surface alone.

I also considered catching the mismatch in onClick and throwing something more descriptive there. That improves the text but not the timing, and the timing is the real defect. The stack trace at construction already points at the faulty call, which is worth more than any wording.

The exception type changes along with the moment. IllegalArgumentException fits, since the argument combination is what is wrong, and it lets the message speak in terms of kind, target and owner. Code that relied on catching ClassCastException around a click would notice, but that seems improbable for a programming error. The one call I know of, with a dialog and its setup fragment under kind 1, satisfies both type checks and goes through unchanged.

Null needs a deliberate decision. A null reference passes a cast today, so construction succeeds and the failure, if any, comes on the click. The new check is about kinds that do not match the objects, and a null has no type to mismatch. I therefore let null through and say so in the comments, instead of quietly widening the rule. Kinds outside 0 and 1 are refused whatever the other arguments are, null included, because no argument could make them work in that constructor.

The Snackbar constructor needs no check: its parameters are a Snackbar and an ActionClickListener, and the latter is itself a View.OnClickListener, so both casts in its branch hold. Its comment does need to change, since it explains that kind 2 is handled by the default branch. Once the constructors admit only 0, 1 and 2, that branch can carry its own label, and the switch then lists exactly the kinds that can exist. Anyone adding a fourth kind is stopped by the constructor's check until it is declared there too.

With the numbers now appearing in both the check and the switch, bare literals would be easy to get out of step, so I give the three kinds private names, each with a short comment on the types it expects. Their values stay 0, 1 and 2, so callers that pass the integer are unaffected. They stay private because nothing asks callers to change how they write the argument. The header comment must be corrected as well, because its last sentence describes the late ClassCastException and its wording about any other kind no longer holds.

A test should pin down the constructor, not the click. Kind 0 with a click listener and a fragment builds, as does kind 1 with a dialog and a setup fragment. Kind 0 with a dialog, kind 1 with a plain fragment, kind 2 with any fragment and kind 3 each throw IllegalArgumentException. One more case should confirm that a null target under kind 0 still builds, so that nobody tightens that by accident. The Snackbar constructor deserves a check that its kind is still 2.

@@ -2,10 +2,11 @@
  * Routes a click to one of three behaviors picked by kind. Kind 0 runs a wrapped listener, then
  * stretches the owning PresenterFragment's scroll view to full height when shouldAdjustScroll
  * allows, and resets its destroyed flag. Kind 1 closes a dialog, opens the system accessibility
- * settings through a SetupAccessibilityFragment's presenter and logs an analytics event. Any other
- * kind runs a wrapped listener and then dismisses the owning snackbar. target and owner are cast
- * differently for each kind, so a kind that does not match the objects passed in fails with
- * ClassCastException.
+ * settings through a SetupAccessibilityFragment's presenter and logs an analytics event. Kind 2
+ * runs a wrapped listener and then dismisses the owning snackbar. target and owner are cast
+ * differently for each kind, so the constructor that takes a kind checks the objects against it and
+ * throws IllegalArgumentException when they do not match. A null target or owner is not rejected
+ * there.
  */
 package app.mvp.fragment;
 
@@ -27,12 +28,20 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class ActionClickListener implements View.OnClickListener{
+	// target is a View.OnClickListener, owner is a PresenterFragment.
+	private static final int KIND_FRAGMENT=0;
+	// target is a Dialog, owner is a SetupAccessibilityFragment.
+	private static final int KIND_ACCESSIBILITY=1;
+	// target is a View.OnClickListener, owner is a Snackbar.
+	private static final int KIND_SNACKBAR=2;
+
 	public final int kind;
 	public final Object target;
 	public final Object owner;
 
 	public ActionClickListener(Object target, PresenterFragment owner, int kind)
 	{
+		checkKind(kind, target, owner);
 		this.kind=kind;
 		this.target=target;
 		this.owner=owner;
@@ -40,17 +49,48 @@
 	public ActionClickListener(Snackbar owner, ActionClickListener target)
 	{
 		
-		// This constructor always sets kind 2, which onClick handles in its default branch.
-		this.kind=2;
+		// The parameter types already fit this kind, so there is nothing to check here.
+		this.kind=KIND_SNACKBAR;
 		this.owner=owner;
 		this.target=target;
 	}
+
+	// Fails while the listener is being built, where the wrong call is on the stack, and not later
+	// when the user clicks.
+	private static void checkKind(int kind, Object target, PresenterFragment owner)
+	{
+		switch(kind)
+		{
+			case KIND_FRAGMENT:
+				checkType(kind, "target", target, View.OnClickListener.class);
+				break;
+			case KIND_ACCESSIBILITY:
+				checkType(kind, "target", target, Dialog.class);
+				checkType(kind, "owner", owner, SetupAccessibilityFragment.class);
+				break;
+			case KIND_SNACKBAR:
+				// A PresenterFragment is never a Snackbar, so this kind cannot work here.
+				throw new IllegalArgumentException("Kind " + kind + " needs the constructor that takes a Snackbar");
+			default:
+				throw new IllegalArgumentException("Unknown kind " + kind);
+		}
+	}
+
+	// null has no type to compare and is let through.
+	private static void checkType(int kind, String role, Object value, Class<?> expected)
+	{
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+				+ " as " + role + " but got " + value.getClass().getName());
+		}
+	}
+
 	@Override
 	public final void onClick(View view) 
 	{
        	switch(this.kind) 
     	{
-    	 case 0:
+    	 case KIND_FRAGMENT:
    		 {
     	     ((View.OnClickListener)target).onClick(view);
     	     if (((PresenterFragment)owner).shouldAdjustScroll()) {
@@ -67,7 +107,7 @@
    		 }
       
        break;
-       case 1:
+       case KIND_ACCESSIBILITY:
        {
     	    Dialog dialog = (Dialog)target;
     	    SetupAccessibilityFragment fragment = (SetupAccessibilityFragment)owner;
@@ -89,7 +129,7 @@
     	    AnalyticsTracker.trackEvent(analytics, "Setup accessibility agree click", null, false, 126);
        }
        break;
-       default:
+       case KIND_SNACKBAR:
        {
     	    BaseTransientBottomBar snackbar = (Snackbar)owner;
     	    View.OnClickListener listener = (View.OnClickListener)target;
